The text file in the app's private files folder is located by the same full path expression in three methods (read, rewrite and append). The three external storage getters also repeat the same join of the storage root, separator and folder name. The emptying step in writePhoneText calls createNewFile in both branches of an if/else, which hides that the only real difference is the delete. Any future change to where the text file lives has to be made in three places. The logic should be consolidated so each location is defined once, with every returned path and result unchanged.

Today each of getMaskPath, getCasesPath and getImagePath builds its result by joining Environment.getExternalStorageDirectory(), File.separator and one of the folder constants. The text file is located by the expression new File(context.getFilesDir().getPath() + "/" + PHONE_TEXT_FILE), which appears once in readPhoneText, once in writePhoneText and once in appendToFile. The constant PHONE_TEXT_FILE is shared, but the way it is joined to the files folder is not. If someone later changes only one of the three copies, the writer and the reader could end up on different files without any error.

I want one private helper that returns the text file as a File, and one private helper that joins a relative folder name under the external storage root. The three public getters keep their names and signatures and delegate to the second helper. Callers build directories from these strings and compare them with expected paths in tests, so the exact text must not change. The helper therefore keeps the same concatenation of getExternalStorageDirectory(), File.separator and the folder name. Switching to new File(root, dir) would probably give the same string, but there is no reason to risk a difference in a value that tests compare as text.

The text file helper likewise keeps getFilesDir().getPath() + "/" + PHONE_TEXT_FILE word for word. In appendToFile the stream is currently opened with file.getAbsolutePath() and the append flag. I want to pass the File straight to the FileOutputStream(File, boolean) constructor from the standard library. The path from getFilesDir is already absolute, so the stream opens the same file in append mode, and the local variable goes away. The comment about the true flag and the default charset stays correct.

In writePhoneText the existing block creates the file when it is missing, and otherwise deletes it and creates it again. Both branches end in createNewFile. The plain form is to delete when the file exists and then create it unconditionally. That is exactly what both branches do today, including the case where delete fails: createNewFile then returns false without throwing, as before. The comment above the block is reworded to describe the emptying in its new shape, because its claim that the append writes into an empty file still holds.

I considered replacing the delete-and-recreate step with a FileOutputStream opened without the append flag. That would also empty the file, but it would change the exceptions and the order of effects. The null case depends on those. When writePhoneText gets null content, the file is emptied first. Then content.getBytes() in appendToFile throws a NullPointerException, which the IOException catch there does not handle. It escapes to the catch on Exception in writePhoneText, and the method returns null. A test expects that null and depends on it, so I keep the sequence of delete, create, append and read intact and only flatten the branch.

Take two examples. Under the current lines, writePhoneText(app, "a\nb") deletes or creates the file, appends the three bytes a, newline and b, then reads back through readLine. It returns "ab". After a further appendToFile("c", app), readPhoneText returns "abc". Under the new lines the same file is found through the helper, the same bytes are written in append mode, and the same "ab" and "abc" come back. For writePhoneText(app, null), both versions leave an empty file and return null. The stream opened before the NullPointerException is still not closed, exactly as before. I leave that alone because it is not part of this consolidation.

Nothing else has to change. THEME_DIR has no getter today and the public constants keep their values, so I leave them as they are. The file's header comment still correctly describes three storage folders and the behaviour of writePhoneText. The new helpers are private, so no other class can come to depend on them by accident.

The existing tests already pin what matters: the cases path compared as a string with the expected path, the three folders being directories, an empty read before any write, "ab" from a multi-line write, "abc" after an append, "new" after a rewrite, and null for null content. If anything, a test could also check that a rewrite after an append really discards the older text, which the "new" assertion already covers.

@@ -28,19 +28,27 @@
     private static String PHONE_TEXT_FILE = "PHONE_TEXT.txt";
 
     public static String getMaskPath() {
-        return Environment.getExternalStorageDirectory() + File.separator + MASK_DIR;
+        return getExternalPath(MASK_DIR);
     }
 
     public static String getCasesPath() {
-        return Environment.getExternalStorageDirectory() + File.separator + CASES_DIR;
+        return getExternalPath(CASES_DIR);
     }
 
     public static String getImagePath(){
-        return Environment.getExternalStorageDirectory() + File.separator + IMAGE_DIR;
+        return getExternalPath(IMAGE_DIR);
+    }
+
+    private static String getExternalPath(String dir) {
+        return Environment.getExternalStorageDirectory() + File.separator + dir;
+    }
+
+    private static File getPhoneTextFile(Context context) {
+        return new File(context.getFilesDir().getPath() + "/" + PHONE_TEXT_FILE);
     }
 
     public static String readPhoneText(Context context){
-        File phoneTextFile = new File(context.getFilesDir().getPath() + "/" + PHONE_TEXT_FILE);
+        File phoneTextFile = getPhoneTextFile(context);
         StringBuilder text = new StringBuilder();
         try {
             BufferedReader br = new BufferedReader(new FileReader(phoneTextFile));
@@ -61,15 +69,13 @@
 
     public static String writePhoneText(Context context, String content){
         try {
-            File file = new File(context.getFilesDir().getPath() + "/" + PHONE_TEXT_FILE);
-            // Deleting and recreating the file discards any existing content, so the append below
-            // writes into an empty file.
-            if (!file.exists()) {
-                file.createNewFile();
-            }else{
+            File file = getPhoneTextFile(context);
+            // Deleting any existing file and recreating it discards its content, so the append
+            // below writes into an empty file.
+            if (file.exists()) {
                 file.delete();
-                file.createNewFile();
             }
+            file.createNewFile();
             appendToFile(content, context);
             // Returns the text as read back, without line breaks; null comes only from an
             // exception that escapes the steps above.
@@ -83,10 +89,9 @@
     public static void appendToFile(String content, Context context) {
         FileOutputStream outputStream = null;
         try {
-            File file = new File(context.getFilesDir().getPath() + "/" + PHONE_TEXT_FILE);
             // The true flag opens the file in append mode; getBytes uses the platform default
             // charset.
-            outputStream = new FileOutputStream(file.getAbsolutePath(), true);
+            outputStream = new FileOutputStream(getPhoneTextFile(context), true);
             outputStream.write(content.getBytes());
         } catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
